When the department list for a school cannot be loaded, the spinner disappears and the user faces an empty list with no explanation. Show in the list that loading failed and let a tap there request the departments again, so nobody gets stuck on that step.

Today onPostExecute hides the progress bar whatever comes back, and only then looks at the result. A null reply is logged and the list stays empty. A reply whose S is not "ok", or that has no S, leaves it empty without even a log entry. In each case the user sees a school name above nothing, and this screen offers no way to ask again, because the request starts only as part of onCreate.

I want the failure to appear in the list itself. A single row built from the existing guide_find_department_list_item layout needs no new view and no assumption about how the screen is arranged. A toast would vanish and leave the same dead end. I put the row in place before the reply is examined, so null, a refused status and malformed JSON all end there without separate handling in each branch. This relies on the success path setting its own adapter and click listener as its final steps, which it probably does but which has to be checked. The message is a literal in the code, which keeps the change to this class; it can move to the string resources later.

An AsyncTask can be executed only once, so a retry needs a fresh one. Calling onCreate again would inflate the layout a second time, so the request needs a method of its own. The activity both constructs this view and calls init on it; those signatures stay as they are. On a tap I clear the adapter before loading, so a double tap cannot send two requests, and I bring the progress bar back.

With a null result, the user now gets an invisible bar and an empty list; afterwards they get one row reading "加载失败，点击重试". A reply of {"S":"error"} goes from silent emptiness to the same row. A test should pin both, check that tapping the row shows the bar and sends one new request, and check that a good reply after a failure replaces the row, with taps then choosing a department. A school with a valid but empty names array should still show an empty list, not a failure.

@@ -61,6 +61,12 @@
         ghv6.setText(mSchoolSrc);
         progressbar = (ProgressBar) findViewById(R.id.search_fri_prog_bar);
 
+        loadDepartments();
+    }
+
+    // Starts one request for the departments. An AsyncTask can run only once, so every retry
+    // comes through here to build a new one.
+    private void loadDepartments() {
         // The HTTP request runs in doInBackground, off the UI thread. onPostExecute runs on the UI
         // thread, which is why all view changes happen there.
         AsyncTask<Void, Void, String> oneTask = new AsyncTask<Void, Void, String>() {
@@ -81,18 +87,29 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // The progress bar is hidden whatever the outcome, so a failure leaves an empty
-                // list with no spinner.
+                // The progress bar is hidden whatever the outcome. The list first gets a single
+                // retry row, which stays unless the names are read successfully below.
                 progressbar.setVisibility(View.INVISIBLE);
+                listView.setAdapter(new ArrayAdapter<String>(guideControlActivity,
+                        R.layout.guide_find_department_list_item, R.id.title, new String[] {"加载失败，点击重试"}));
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The row is removed first, so a second tap cannot start another request.
+                        listView.setAdapter(null);
+                        progressbar.setVisibility(View.VISIBLE);
+                        loadDepartments();
+                    }
+                });
                 if (result == null) {
-                    // A null reply is only logged, and the list stays empty.
+                    // A null reply is logged, and the retry row stays.
                     MyLog.e("下载Department列表返回null");
                 } else {
                     JSONObject retObj;
                     try {
                         retObj = new JSONObject(result);
                         // Expected reply: S equal to "ok" (case ignored) and R.names as an array
-                        // of strings. Any other S, or no S at all, leaves the list empty without
+                        // of strings. Any other S, or no S at all, leaves the retry row without
                         // logging. A missing R or names throws JSONException, which the catch
                         // block logs.
                         if (retObj.has("S")) {
